Search history treats spaces as meaningful. A keyword of only spaces is saved to history and opens the results screen, and " news" and "news" are kept as two separate history entries. A search should ignore surrounding spaces: blank input should do nothing, and a spaced copy of a word should move that word to the front. History saved earlier should also load without blank or repeated entries.

The presenter takes the keyword straight from the view in search(), and addToHistory() checks it only with StringUtils.isEmpty. That check is true only for null or a zero-length string, so a keyword of "   " passes. It is pushed to the front of the history list, saved under "SEARCH_HISTORY", and then navigate sends it to the results screen. The duplicate check has the same weakness. It relies on queries.contains(keyword), which compares exact strings, so a stray space typed before or after a word creates a new entry instead of moving the existing one to the front, which is what the comment in addToHistory promises.

I want to normalise the keyword once, inside addToHistory, by running it through StringUtils.trim before the emptiness check. Both paths that add to history go through this method: search() and the ACTIVITY_SEARCH_RESULT_KEYWORD event in handleEvent. Because the trimmed value is written back to the keyword field, navigate, which reads the field and not its payload, sends the trimmed word. setKeyword also shows the trimmed word in the view. I prefer this to trimming in search() and handleEvent separately, because it keeps a single place that decides what a valid history word is. I also prefer it to switching the check to isBlank, because isBlank alone would still allow " news" as a separate entry. The event handler keeps its own isEmpty check. A blank value from the results screen now reaches addToHistory, which returns false and saves nothing.

Here are two examples. With history [news, sport] and the input " news", the current code finds no exact match and stores [" news", news, sport], then opens results for " news". With trimming, the keyword becomes "news", the list becomes [news, sport], and results open for "news". With the input "   ", the current code saves "   " and navigates. With trimming, it is empty, addToHistory returns false, and search() neither saves nor opens anything. The comment in search() about empty keywords needs to say that blank keywords count as empty too.

Lists saved by the current code may already hold such entries. So loadHistory should no longer addAll the stored list as it is. It should trim each entry, skip null or empty results, and skip words already present. Going in stored order keeps the most recent copy, since the list is most-recent-first. A stored [" news", "news", "", "sport"] then loads as [news, sport]. The stored format stays a LinkedList<String> under the same key. The cleaned list is only written back the next time history changes, so nothing is rewritten on load.

A test should check that search() with a blank keyword leaves the history and preferences untouched and does not start an activity. It should check that a spaced repeat moves the existing entry to the front without duplicating it, and that the extra passed to the results screen is the trimmed word. It should also check that loading a stored list with blank and spaced duplicates gives a clean list in most-recent-first order.

@@ -62,9 +62,16 @@
         LinkedList<String> queries = getView().getHistoryWords();
         Object history = PreferenceUtils.getObject(getView().getActivity(), "SEARCH_HISTORY");
         queries.clear();
-        // The stored object is cast to LinkedList<String>, the type addToHistory saves.
-        if (!EmptyCheck.isEmpty(history))
-            queries.addAll((LinkedList<String>) history);
+        // The stored object is cast to LinkedList<String>, the type addToHistory saves. Entries are
+        // trimmed, and blank or repeated ones dropped, so older saved lists match what
+        // addToHistory keeps; the first (most recent) copy of a word wins.
+        if (!EmptyCheck.isEmpty(history)) {
+            for (String word : (LinkedList<String>) history) {
+                String trimmed = StringUtils.trim(word);
+                if (!StringUtils.isEmpty(trimmed) && !queries.contains(trimmed))
+                    queries.add(trimmed);
+            }
+        }
         getView().refreshHistory();
     }
 
@@ -84,7 +91,7 @@
     public void search() {
         keyword = getView().getKeyword();
 
-        // An empty keyword returns false, so nothing is saved and no screen opens.
+        // An empty or blank keyword returns false, so nothing is saved and no screen opens.
         if (addToHistory())
             navigate(ActivityType.ACTIVITY_SEARCH, keyword);
     }
@@ -95,6 +102,8 @@
     private boolean addToHistory() {
         boolean result = true;
         LinkedList<String> queries = getView().getHistoryWords();
+        // Surrounding spaces are dropped, so "  " counts as empty and " b" is stored as "b".
+        keyword = StringUtils.trim(keyword);
         if (StringUtils.isEmpty(keyword))
             result = false;
         else {
